The test that downloads a stage's lessons from the player is hard to read. It spells out library types by their full package names in the middle of statements, even next to a sibling type that is already imported. The steps it checks are also buried under fragment lookups, casts and a climb through view parents. Please make the test read as the sequence a user goes through: open the dialog, find the lessons page, select all, download. What it waits for, clicks and checks must stay exactly as it is.

The download test does two jobs in one body. It states a scenario, which is to open the stage, click the download control, wait for the second lesson, select everything and start the download. It also carries the machinery for reaching the dialog's views. The scenario is short, but the machinery takes up most of the space between the click on cl_right_download and the click on cl_select_all, so a reader has to filter it out to see what is being checked.

The most visible cause is the inline qualified names. FragmentManager, FragmentActivity, DialogFragment and ViewPager are all written with their androidx packages, and the DialogFragment line carries its package twice, once for the declaration and once for the cast. The storage setup does the same with ShadowEnvironment and Environment, three lines above a call to ShadowStatFs, which lives in the same package as ShadowEnvironment and is imported. None of these simple names competes with another type that I can find in the lines I am touching, so ordinary imports are enough. Whether any name collides elsewhere still has to be checked, and the compiler settles that at once.

Imports alone would shorten the lines but leave the second half of the problem. Getting from the activity to the dialog's decor view takes a fragment manager, a forced transaction, a lookup by tag, a cast and a chain of three getters, and only the resulting View matters to the test. The locals fragments and dialog are not used after that. The same goes for the climb from the lesson title to the ViewPager's child, where only the page is wanted. I therefore give each lookup a private method named for what it returns, beside openStage, which already hides the set-up of the stage in the same way.

I considered rewriting the lookups themselves, for example by going through the ViewPager's children and searching each for the title, or by stopping the climb with a friendlier failure. I leave both alone. The loop is correct for its purpose, and its comment already says how it fails when the text is outside a ViewPager. A different search could pick a different view in some layouts, which is a risk that a readability change should not take.

Taking the lesson title as an example, the present lines start at the view that textView finds for "第2讲 等值计算" and replace it with its parent until the parent is a ViewPager. The result is the page on which cl_select_all and tv_bottom_bar_download are then looked up. With pageShowing(root, "第2讲 等值计算") the same start, the same condition and the same step apply, so the same page comes back. For a title that sits in the dialog but outside any ViewPager, the present loop climbs past the window root and fails on the cast to View, and the moved loop fails on the same cast, only one stack frame deeper.

Order matters in the dialog lookup. executePendingTransactions has to run after the click and before findFragmentByTag, because otherwise the lookup can return null and the getDialog call then fails. Calling the new method directly after the click keeps that order, and the comment explaining it moves along with the call. The wait for the lesson title stays in the test between the two lookups, since the list fills in later and the climb needs the title to be there.

Two compile details need care. The root variable is captured by the waitFor lambda, so it must stay effectively final, and a single assignment from the method keeps it so. I can't tell from here whether textView declares a checked exception, so pageShowing declares throws Exception, as openStage does. The dialog lookup uses only platform and androidx calls that declare none, so it needs no such clause. Both methods work on their arguments alone and can be static.

This needs no new case. The existing download test goes through both lookups, and its clicks and the wait for two successful downloads of type "video/course_schedule" remain as they are. If either lookup returned the wrong view, the selection or the download would most likely not happen and that wait would not be satisfied. What should be confirmed is that the class compiles and that this test still passes.

@@ -20,7 +20,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.halzhang.android.download.DownloadManager;
 import com.zaltenex.newclass.R;
@@ -38,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
 import stubs.server.StubServer;
@@ -98,36 +105,47 @@
     @Test
     public void aStagesLessonsAreDownloadedFromThePlayer() throws Exception {
         // The phone's storage is there and has room for them (the download checks the free space first).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 1,000,000 blocks, 500,000 of them free and available, for the storage root, so
         // the free-space check before a download has room.
-        ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         Activity player = openStage();
         waitForText(player, "第1讲 资金的时间价值");
         player.findViewById(R.id.cl_right_download).performClick();
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) player).getSupportFragmentManager();
-        // Runs the pending transaction now, so the dialog fragment is attached before it is looked
-        // up by its tag; otherwise the lookup could return null.
-        fragments.executePendingTransactions();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fragments.findFragmentByTag(DownloadDialog.class.getName());
-        View root = dialog.getDialog().getWindow().getDecorView();
+        View root = downloadDialogRoot(player);
         // The dialog's lesson list fills in later, so the test waits for the second lesson's
         // title.
         waitFor(() -> hasText(root, "第2讲 等值计算"));
         // On the lessons page (the one listing them), 全选 then 下载: both lessons of the stage are fetched.
-        View page = textView(root, "第2讲 等值计算");
-        // Climbs from the lesson's text to the ViewPager's direct child, its page, so the next
-        // lookups search that page only. If the text were not inside a ViewPager, the climb would
-        // pass the window root and the cast would fail.
-        while (!(page.getParent() instanceof androidx.viewpager.widget.ViewPager)) {
-            page = (View) page.getParent();
-        }
+        View page = pageShowing(root, "第2讲 等值计算");
         page.findViewById(R.id.cl_select_all).performClick();
         page.findViewById(R.id.tv_bottom_bar_download).performClick();
         DownloadManager dm = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
         // Finished once both of the stage's lessons count as successful downloads of this type.
         waitFor(() -> dm.getSuccessDownloadInfoByType("video/course_schedule").size() == 2);
         settle(mServer);
+    }
+
+    /** The root view of the download dialog that the player has just been asked to show. */
+    private static View downloadDialogRoot(Activity player) {
+        FragmentManager fragments = ((FragmentActivity) player).getSupportFragmentManager();
+        // Runs the pending transaction now, so the dialog fragment is attached before it is looked
+        // up by its tag; otherwise the lookup could return null.
+        fragments.executePendingTransactions();
+        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(DownloadDialog.class.getName());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The ViewPager page under root that holds the given text. */
+    private static View pageShowing(View root, String text) throws Exception {
+        View page = textView(root, text);
+        // Climbs from the text to the ViewPager's direct child, its page, so the caller's next
+        // lookups search that page only. If the text were not inside a ViewPager, the climb would
+        // pass the window root and the cast would fail.
+        while (!(page.getParent() instanceof ViewPager)) {
+            page = (View) page.getParent();
+        }
+        return page;
     }
 
     private Activity openStage() throws Exception {
